The Elif Ba letter list can forward straight to the detail page of one letter, but only when whoever opens it supplies both the letter and its reading. If just one of the two is given, the request is silently ignored and the user lands on the plain list, although this screen already knows which reading belongs to which letter. Let either value be enough on its own. A value that matches no letter, or more than one, should still leave the user on the list, and requests that supply both values must work exactly as now.

Today the arguments block reads "harf" and "okunus" and navigates only if both are non-null. A caller that knows the letter but not its reading gets nothing: the condition fails, the arguments stay untouched and the list appears as if no letter had been requested. The comment above the condition gives the reason, which is that the detail screen needs the letter and its reading together. That is a fair requirement on what goes to the detail screen, but it does not have to be a requirement on what comes in.

The missing half is already at hand. The adapter is built from `updatedHarfListesi`, whose entries each carry a `harf` and an `okunus`, and a tap on an item sends exactly those two fields. So I can fill in whichever value is absent from the same list before the condition is checked. Looking it up there, rather than in some separate table, means a forwarded request shows the same reading as a tap on that letter would.

I keep the existing condition and put the lookup in front of it. A supplied value always wins, and the list is consulted only for a value that is null. If both are supplied, neither lookup runs and the pair goes on as given, even if it disagrees with the list. Replacing the incoming pair with a list entry would look tidier, but it would change what present callers get, and I have no reason to do that.

For the match I want `singleOrNull` rather than `firstOrNull`. Readings are short Latin transcriptions, and two different Arabic letters could plausibly end up with the same one. Taking the first hit would then open a page for a letter nobody asked for, which is worse than staying on the list. With `singleOrNull`, no match and several matches both give null, the condition fails and nothing is opened. The comparison is exact, because folding case could merge readings that are meant to differ.

Suppose the list holds one entry with `harf` "ب" and `okunus` "Be". With only "harf" set to "ب", the present lines leave `okunus` null and do nothing. With the new lines `okunus` becomes "Be", the arguments are cleared and the detail page opens with both values. With only "okunus" set to "Be", the letter is found the same way. With only "harf" set to "x" and no such entry, `okunus` stays null and the list is shown, as it is now.

Clearing needs some care. `it.clear()` has to stay inside the condition and before navigation, so that coming back from the detail page does not forward again; that now covers the single-value case too. Both values are read into locals before the clear, so emptying the bundle cannot affect what is sent. An unresolved request leaves its arguments in place, as it does today, and repeating the lookup when the view is rebuilt is harmless.

The forwarding path and the tap handler build the same two-key bundle and use the same action id. Since I am working in the first of them, I would rather have both go through one small private function, `detayaGit`, so that the two ways of reaching the page cannot drift apart. The remark about why a raw action id and a hand-built bundle are used moves there with the call. The class comment should also say what the screen accepts, because the rule is now more generous than a reader would guess from the key names.

A test should pin down five cases: only the letter, only the reading, both values with a reading that differs from the list, an unknown value, and a reading shared by two entries. The first three should arrive at the detail destination with the expected pair and empty arguments, and the last two should stay on the list. A tap on an item should still send that item's own letter and reading.

@@ -14,6 +14,8 @@
 import com.lorlemex.norlavik.namazmodule.view.base.BaseFragment
 
 // Elif Ba harflerini gösteren ana fragment
+// Optional arguments "harf" and "okunus" forward straight to the detail page of one letter.
+// Either one is enough, as long as it identifies a single letter of the list.
 class ElifBaFragment : BaseFragment() {
 
     private lateinit var binding: FragmentElifbaBinding // ViewBinding değişkenini tanımlıyoruz
@@ -37,35 +39,46 @@
 
         // Eğer argüman varsa navigate et
         arguments?.let {
-            val harf = it.getString("harf")
-            val okunus = it.getString("okunus")
-            // Both keys must be present, since the detail screen needs the letter and its reading
-            // together.
+            val verilenHarf = it.getString("harf")
+            val verilenOkunus = it.getString("okunus")
+            // A given value is used as it stands; only a missing one is looked up in the list.
+            val harf = verilenHarf
+                ?: verilenOkunus?.let { aranan -> harfiBul(updatedHarfListesi, aranan) }
+            val okunus = verilenOkunus
+                ?: verilenHarf?.let { aranan -> okunusuBul(updatedHarfListesi, aranan) }
+            // The detail screen needs the letter and its reading together, so a value that could
+            // not be resolved leaves the user on the list.
             if (harf != null && okunus != null) {
                 // Clearing the arguments before navigating stops a return to this screen from
                 // opening the detail page again.
                 it.clear()
-                // Navigation action kullanarak detay fragment'a geç
-                val bundle = Bundle().apply {
-                    putString("harf", harf)
-                    putString("okunus", okunus)
-                }
-                // The raw action id with a hand-built bundle carries "harf" and "okunus", which
-                // the generated detail directions do not declare.
-                findNavController().navigate(R.id.action_elifBaFragment_to_elifBaDetayFragment, bundle)
+                detayaGit(harf, okunus)
             }
         }
 
         // RecyclerView'a Elif Ba listesi bağlanıyor
         val adapter = ElifBaAdapter(updatedHarfListesi) { _, selectedHarf ->
-            // Seçilen harfi detay fragment'ına göndermek için bundle
-            val bundle = Bundle().apply {
-                putString("harf", selectedHarf.harf)
-                putString("okunus", selectedHarf.okunus)
-            }
             // Detay sayfasına geçiş
-            findNavController().navigate(R.id.action_elifBaFragment_to_elifBaDetayFragment, bundle)
+            detayaGit(selectedHarf.harf, selectedHarf.okunus)
         }
         binding.rvElifBa.adapter = adapter
     }
+
+    // singleOrNull: a reading shared by several letters must not open an arbitrary one of them.
+    private fun harfiBul(liste: List<ElifBaHarf>, okunus: String): String? =
+        liste.singleOrNull { it.okunus == okunus }?.harf
+
+    private fun okunusuBul(liste: List<ElifBaHarf>, harf: String): String? =
+        liste.singleOrNull { it.harf == harf }?.okunus
+
+    // Navigation action kullanarak detay fragment'a geç
+    private fun detayaGit(harf: String, okunus: String) {
+        val bundle = Bundle().apply {
+            putString("harf", harf)
+            putString("okunus", okunus)
+        }
+        // The raw action id with a hand-built bundle carries "harf" and "okunus", which
+        // the generated detail directions do not declare.
+        findNavController().navigate(R.id.action_elifBaFragment_to_elifBaDetayFragment, bundle)
+    }
 }
